When an MRAID ad cannot open a link, play a video or load its content, the error report says too little. Link and video failures carry only the method label and the raw exception, with no plain statement of whether no app could handle the request. Missing and empty ad content share one message, and a failed close of the content stream is dropped silently. Reports should say which of these happened, and name the URI scheme for links and videos. Existing report labels and the behaviour after a failure should stay as they are.

I start from the two places where the ad asks the platform to start an activity. Both catch Exception broadly and hand it on under a fixed label, ABMRAIDAdDisplayer.openUri() or ABMRAIDAdDisplayer.playVideo(). That one catch covers quite different situations: no installed app handles the request, the platform refuses it, or the call fails for some other reason. A reader has to work out which from the exception alone, and nothing written by this class beyond the label says what the ad was trying to do.

The content path has a similar weakness. Null content and zero-length content both throw an IOException reading "Cannot read ad content from resource." For an empty document that is misleading, because the read worked and the ad itself is blank. A null stream is also passed straight to s.a, although the cleanup code already allows for stream being null. Finally, the close catches Throwable and has an empty body, so a failure there leaves no trace at all.

For the activity failures I keep the first argument to o.a exactly as it is, since something probably groups or searches by that label. The extra detail goes into a new Exception that wraps the caught one as its cause, so the original type, message and stack are preserved. Appending the detail to the label would be shorter, but it would make a stable string vary from ad to ad. The variable passed today has the static type Exception, and the wrapper has the same type, so the call stays compatible. Whether o prints causes in full still has to be checked, though the wrapper's own message is useful either way.

Both callbacks need the same wording, so one small private helper builds it from a purpose, the URI and the cause. It treats ActivityNotFoundException separately, because that one means the device lacks a suitable app, while anything else is a failure to start. I quote only the scheme. The rest of an ad's URI can be long and differs for every ad, and the scheme is usually what decides whether an app can respond.

Take a link market://details with no app to handle it. Today the report is the openUri() label plus the bare ActivityNotFoundException. With the new lines the label is the same and the exception reads "No activity can open a URI with scheme market", with the original underneath. If a video at an https address is refused with a SecurityException, the message becomes "Failed to play a video with scheme https". In both callbacks the catch still completes normally, so the q() check after it is reached as before.

The helper runs inside a catch block, so it must not throw. A null URI would make getScheme() fail there and turn a handled error into an escaping one, so I check for it and let the message say "scheme null". A relative URI such as landing.html has no scheme and gives the same text, which is accurate enough for a report.

For the content I give each case its own IOException: a null stream says "Cannot open ad content resource.", null content keeps the present text, and a content string of length 0 says "Ad content resource is empty." All three have the same exception type, so they reach the same handler. Checking the stream first also means that s.a never receives null, whatever it does with it today. A close failure is now reported through o.a under its own label and still does not stop the ad. I narrow that catch from Throwable to Exception, so a real Error is no longer hidden; that is a deliberate small difference.

Tests should pin the messages for null stream, null content and empty content, and check that a stream whose close() throws still lets the content load while producing one report. For the callbacks, an activity that throws ActivityNotFoundException and one that throws SecurityException should give the two different wordings, with the unchanged label and the original exception as the cause. A null URI belongs there too.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Point;
 import android.net.Uri;
@@ -59,7 +60,7 @@
                 try {
                     d.this.d_3.startActivity(intent);
                 } catch(Exception e) {
-                    o.a("ABMRAIDAdDisplayer.openUri()", e);
+                    o.a("ABMRAIDAdDisplayer.openUri()", startFailure("open a URI", uri, e));
                 }
                 if (d.this.q()) {
                     d.this.r();
@@ -76,7 +77,7 @@
                 try {
                     d.this.d_3.startActivity(intent);
                 } catch(Exception e) {
-                    o.a("ABMRAIDAdDisplayer.playVideo()", e);
+                    o.a("ABMRAIDAdDisplayer.playVideo()", startFailure("play a video", uri, e));
                 }
                 if (d.this.q()) {
                     d.this.r();
@@ -85,6 +86,20 @@
             }
         }
     };
+
+    // Describes a failed startActivity() call for the error report and keeps the original exception
+    // as the cause. Only the scheme is quoted, because the rest of an ad's URI can be long and
+    // differs from ad to ad. Must not throw, since it runs inside the callers' catch blocks.
+    private static Exception startFailure(String purpose, Uri uri, Exception cause) {
+        String scheme = uri == null ? null : uri.getScheme();
+        String reason;
+        if (cause instanceof ActivityNotFoundException) {
+            reason = "No activity can ";
+        } else {
+            reason = "Failed to ";
+        }
+        return new Exception(reason + purpose + " with scheme " + scheme, cause);
+    }
 
     @Override
     public final View a(Activity activity, Bundle savedState, a_2 ad, String label) {
@@ -147,11 +162,17 @@
             com.purplebrain.adbuddiz.sdk.f.a.a.c resource = com.purplebrain.adbuddiz.sdk.i.c_2.a(mraid.b_3, com.purplebrain.adbuddiz.sdk.f.a.a.d.MEDIA, config);
             try {
                 stream = com.purplebrain.adbuddiz.sdk.e.c.a(mraid.a_3, resource);
+                // A missing stream, missing content and empty content all go to the same IOException
+                // handler as a read failure, each with its own message.
+                if (stream == null) {
+                    throw new IOException("Cannot open ad content resource.");
+                }
                 String content = s.a(stream);
-                // Empty or missing content is treated like a read failure and goes to the same
-                // IOException handler.
-                if (content == null || content.length() <= 0) {
+                if (content == null) {
                     throw new IOException("Cannot read ad content from resource.");
+                }
+                if (content.length() == 0) {
+                    throw new IOException("Ad content resource is empty.");
                 }
                 // A null base URL loads the content with no origin.
                 mraid.c_3.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -159,8 +180,9 @@
                 if (stream != null) {
                     try {
                         stream.close();
-                    } catch(Throwable th) {
-
+                    } catch(Exception e) {
+                        // A failed close does not affect the ad, so it is only reported.
+                        o.a("ABMRAIDAdDisplayer.closeContent()", e);
                     }
                 }
             }
